For liquid symbols the options output is very long. Every strike in the chain is printed as two rows, one priced with implied and one with historical volatility, and usually only the strikes near the current price matter. The command line accepts only the "-d" switch.

I'd like an option "-n count" that limits the calls and puts tables to the given number of strikes below the spot price and the same number at or above it. It should work together with "-d" in either order. A missing, non-numeric or non-positive count should be rejected with a clear message. Without the option, output stays exactly as it is today.

Today `main` accepts one optional switch. If `args[0]` is "-d", `showDates` is set and `idx` moves to 1. Whatever sits at `args[idx]` is then split on commas into the symbol list. The only argument check is the up-front test for no arguments, or a lone "-d", which prints "missing symbol(s)". There is no way to pass anything else, so every chain prints in full.

The cost of a full chain shows in the two loops. For each contract in `calls` and in `puts`, the code builds a fixed-column row from strike through theta. It then builds a second row, indented 72 blanks, with `histVol` and the Black-Scholes figures priced from it. A chain with dozens of strikes therefore prints twice that many rows per side. Most of them are deep in or far out of the money, where the Greeks are close to 0 or ±1. The interesting part, the strikes bracketing `spot`, is buried in the middle.

The wanted behaviour is a window of strikes around the spot price. I count the window in distinct strikes rather than in price distance: "-n 3" means the three strikes just below `spot` and the three at or above it. A percentage band would need different values per symbol to give a readable table. A strike count gives the same row count whatever the price level or strike spacing.

Argument parsing has to grow from a single if into a small loop. It consumes "-d" and "-n count" in any order and stops at the first argument that is neither. That argument is the comma-separated symbol list, as today, and anything after it is still ignored. I collect any problem into one `usageError` string rather than printing at each site. The existing if/else then becomes a check on that string: either its message is printed, or the else branch runs as before. "missing symbol(s)" stays the message when the switches use up all the arguments, so the no-argument and lone "-d" cases print what they print now. New messages cover "-n" with nothing after it, a count that does not parse as an int, and a count below 1. Zero is refused because it would mean "no strikes", and asking for nothing is more likely a mistake than a request. Internally 0 stays the default meaning "print everything", so the rest of the code needs only one notion of "no window".

One small shift comes from moving to a loop: a repeated "-d" is now consumed as a switch. Before, a second "-d" would have been taken as the symbol list. No sensible caller does that. The runs that pass a bare symbol such as "AAPL" or "MSFT" go through the loop untouched: the first argument is neither switch, `idx` stays 0, and the symbols are split exactly as now.

For the window itself I add a helper, `strikeBounds`, that takes a contracts array, the spot price and the count. It returns the lowest and highest strike to keep. It gathers the strikes into a `TreeSet<Double>`, which handles sorting and duplicates. It then splits the set with `headSet(spot, false)` for the strikes strictly below spot and `tailSet(spot, true)` for the strikes at or above it. The low bound is the count-th strike from the top of the lower part, or the lowest strike when there are fewer. The high bound is the count-th strike of the upper part, capped the same way. When every strike is above spot, the lower part is empty and the low bound falls back to the first strike above. When every strike is below, the high bound falls back to the highest strike below. With a count of 0, or an empty array, the helper returns negative and positive infinity, so the filter in the loops keeps everything without a special case.

Returning bounds rather than a filtered list keeps the two loops as they are. Both already read `double strike` as their first step after fetching the contract. A single `continue` when the strike lies outside the bounds skips both the implied and the historical row for that contract. Nothing inside the column-building code needs to change. I compute the bounds separately for calls and for puts. The two arrays usually list the same strikes, but nothing guarantees that, and basing each table on its own strikes means neither side ends up with fewer rows than asked for just because the other side has an extra strike.

The historical volatility stays as it is. It is still taken once from `calls.getJSONObject(0)` and that contract's expiration, before the calls loop. The window changes which rows print, not which expiration or which series the volatility comes from. An empty `calls` array still throws at that point and the symbol still ends up as N/A, exactly as before.

When a window is in effect, I print one line under each CALLS and PUTS title, before the column header. It gives the strike range kept and the spot price in the same currency format as the quote lines. That way the reader knows the table is trimmed and where it was centred. The line is printed only if the array is non-empty. Otherwise the bounds would be the infinities, and an empty puts table gains nothing from a range line. Without "-n" this line never appears, so default output is unchanged.

The helper reads `strike` from every contract through `getJSONObject` and `getDouble`, and both can throw `JSONException`. That is fine: the loops read the same field anyway, and the call sits inside the per-symbol try, so a malformed contract still turns the symbol into N/A rather than stopping the run. The helper needs `ArrayList` and `TreeSet`, which I import alongside the existing `HashMap` and `List` imports. That matches how the file already pulls in its java.util types.

An example: spot 150.12 and strikes 140, 145, 150, 155, 160, 165. Today all six strikes print, as twelve rows per side. With "-n 2" the lower part is {140, 145, 150}, and taking two from the top gives a low bound of 145. The upper part is {155, 160, 165}, and the second strike gives a high bound of 160. So 145, 150, 155 and 160 print as eight rows, and the range line reads "Strikes 145.0 to 160.0". With spot exactly 150, 150 moves into the upper part, giving bounds 140 to 155. With "-n 10" on the same chain, both parts run short and the bounds become 140 and 165, which is the full chain.

A few argument cases. "-n 3 -d AAPL" and "-d -n 3 AAPL" both list the expiration dates and trim the tables. "-n AAPL" prints "bad strike count: AAPL" and does no network work, because validation finishes before the T-bill download. "-n 0 AAPL" prints "strike count must be at least 1: 0". "-d -n" prints "missing strike count after -n". "-n 3" with nothing after it prints "missing symbol(s)".

A test should pin down several things. Plain "SYMBOL" runs must produce the same tables as before, with no range line. "-n 1" must leave exactly two strikes per side when spot lies inside the strike range. Spot below the lowest strike and above the highest must each yield only one-sided windows. Each of the three new usage messages must be printed without any download attempt.

@@ -11,8 +11,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -67,20 +69,46 @@
     
     public static void main(String[] args) {
         boolean showDates = false;
+        // 0 prints every strike; otherwise this many distinct strikes below the spot price and
+        // this many at or above it are printed for calls and for puts.
+        int strikeWindow = 0;
         Instant now = Instant.now();
         String[] symbols = new String[0];
-        // Arguments: an optional "-d" to list expiration dates, then one comma-separated symbol
-        // list. Anything after that argument is ignored.
-        if (args.length == 0 || (args[0].equals("-d") && args.length == 1)) {
-        	System.out.println("missing symbol(s)");
-        } else {
-            StringBuilder out = new StringBuilder();
-
-            int idx = 0;
+        // Arguments: an optional "-d" to list expiration dates and an optional "-n count" to
+        // print only the count strikes nearest the spot on each side, in either order, then one
+        // comma-separated symbol list. Anything after that argument is ignored.
+        int idx = 0;
+        String usageError = null;
+        while (usageError == null && idx < args.length) {
             if (args[idx].equals("-d")) {
                 showDates = true;
                 idx++;
+            } else if (args[idx].equals("-n")) {
+                if (idx + 1 >= args.length) {
+                    usageError = "missing strike count after -n";
+                    break;
+                }
+                try {
+                    strikeWindow = Integer.parseInt(args[idx + 1]);
+                    if (strikeWindow < 1) {
+                        usageError = "strike count must be at least 1: " + args[idx + 1];
+                    }
+                } catch (NumberFormatException nfe) {
+                    usageError = "bad strike count: " + args[idx + 1];
+                }
+                idx += 2;
+            } else {
+                break;
             }
+        }
+        if (usageError == null && idx >= args.length) {
+            usageError = "missing symbol(s)";
+        }
+        if (usageError != null) {
+        	System.out.println(usageError);
+        } else {
+            StringBuilder out = new StringBuilder();
+
             symbols = args[idx].split(",");
             Path path = null;
  
@@ -236,7 +264,12 @@
 
 
                         JSONArray calls = option.getJSONArray("calls");
+                        double[] callBounds = strikeBounds(calls, spot, strikeWindow);
                         System.out.println("CALLS");
+                        if (strikeWindow > 0 && calls.length() > 0) {
+                            System.out.println("Strikes " + callBounds[0] + " to " + callBounds[1] + ", "
+                                + strikeWindow + " each side of " + currencyFmt.format(spot));
+                        }
                         System.out.println("Strike  Contract Symbol    Last   Bid    Ask   Expiration   OI    Vol   IV/HV BS      Δ     Γ     V     Θ");
 
                         // Historical volatility is computed once, from the first call's
@@ -249,6 +282,10 @@
                         for (int ci = 0; ci < calls.length(); ++ci) {
                             JSONObject call = calls.getJSONObject(ci);
                             double strike = call.getDouble("strike");
+                            // Outside the -n window both rows of the contract are skipped.
+                            if (strike < callBounds[0] || strike > callBounds[1]) {
+                                continue;
+                            }
                             // Each column is built the same way: append the value, append pad,
                             // then cut to the column's end with setLength. Wider values are
                             // truncated, and short ones end in spaces rather than the '\0' chars
@@ -334,11 +371,19 @@
                             ostr.setLength(0);
                         }
                         JSONArray puts = option.getJSONArray("puts");
+                        double[] putBounds = strikeBounds(puts, spot, strikeWindow);
                         System.out.println("PUTS");
+                        if (strikeWindow > 0 && puts.length() > 0) {
+                            System.out.println("Strikes " + putBounds[0] + " to " + putBounds[1] + ", "
+                                + strikeWindow + " each side of " + currencyFmt.format(spot));
+                        }
                         System.out.println("Strike  Contract Symbol    Last   Bid    Ask   Expiration   OI    Vol   IV/HV BS      Δ     Γ     V     Θ");
                         for (int pi = 0; pi < puts.length(); ++pi) {
                         	JSONObject put = puts.getJSONObject(pi);
                             double strike = put.getDouble("strike");
+                            if (strike < putBounds[0] || strike > putBounds[1]) {
+                                continue;
+                            }
                             ostr.append(put.getDouble("strike"));
                             ostr.append(pad);
                             ostr.setLength(7);
@@ -426,6 +471,26 @@
      * setLength would pad with '\0'.
      */
     private static final String pad = "                              ";
+
+    /**
+     * Lowest and highest strike to print for a -n window: count distinct strikes below spot and
+     * count at or above it, fewer where the chain runs out on that side. With count 0, or no
+     * contracts, the bounds are infinite and every strike is kept.
+     */
+    private static double[] strikeBounds(JSONArray contracts, double spot, int count) {
+        if (count <= 0 || contracts.length() == 0) {
+            return new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+        TreeSet<Double> strikes = new TreeSet<>();
+        for (int i = 0; i < contracts.length(); ++i) {
+            strikes.add(contracts.getJSONObject(i).getDouble("strike"));
+        }
+        List<Double> below = new ArrayList<>(strikes.headSet(spot, false));
+        List<Double> above = new ArrayList<>(strikes.tailSet(spot, true));
+        double low = below.isEmpty() ? above.get(0) : below.get(Math.max(0, below.size() - count));
+        double high = above.isEmpty() ? below.get(below.size() - 1) : above.get(Math.min(above.size(), count) - 1);
+        return new double[] {low, high};
+    }
     private static final HashMap<String, JSONObject> timeSeries = new HashMap<>();
     /**
      * Series are cached per symbol for the life of the process; synchronized guards the shared
